The push settings title rows all share one item controller, and the factory holds on to it for as long as the factory itself lives. Whatever a row sets on that controller is therefore still there the next time the push settings are opened, and there is no way to begin again short of building a whole new factory. Let the owner of the factory end the current sharing on request, so that rows asking afterwards share a fresh controller, and hand back the one that was in use. Without such a request, everything must behave as it does today.

The factory keeps exactly one object for itself, the item controller in _pushSettingsTitleItemController. The getter creates it when the field is null and returns the same object on every later call. The comment there says what follows from this: state that one title row sets on the controller is seen by the other rows. Within one settings screen that is the purpose of sharing, and I want to keep it.

The trouble is how long it lasts. The field comment says the instance is held for as long as the factory lives, and nothing in the getter ever sets the field back to null. NextGenApplication builds the factory with new NextGenControllerFactory(this), so it probably lives as long as the process. A second visit to the push settings then gets the controller from the first visit, with whatever its rows left on it. I can't say from here how much state PushSettingsTitleItemController really holds, which still has to be checked, but the comment already treats it as something that carries state.

The getter takes a Context, so one tempting answer is to keep one controller per context. I decide against it. The passed context is not read today, and a caller that passes a different context for each row would suddenly lose the sharing without asking for it. Building a new controller on every call would break sharing outright. An explicit request leaves the default alone and puts the decision with the code that knows when a visit to the settings begins.

So I add resetPushSettingsTitleItemController, which remembers the current field value, sets the field to null and returns the remembered value. The null check in the getter then does the rest: the next call builds a new controller from _context, exactly as the very first call does. I don't build the replacement inside the reset, because a reset that no row follows up on would then create an object for nothing. Returning the old controller matters because the factory may be the only place that still knows it, and a caller may want to read something from it before letting go.

Take two rows that ask one after the other and receive controller A both times. If the settings are opened again later, the present lines give A to the new rows too. With the new method called in between, that call returns A, the first new row gets a new controller B, and the second new row gets B as well. If nobody calls the method, the new rows still get A, as now.

If no row has asked yet, the field is null, so the reset returns null and changes nothing; the same goes for a second reset straight after the first. A row that already holds A keeps it, since the factory only drops its own reference. That makes timing important: a reset in the middle of a visit would leave early rows on A and later ones on B. The right moment is before the first row of a new visit asks, and the method's comment has to say so. The getter has no locking, and I add none to the reset; both are probably only used from the main thread.

The method goes on the class and not on NextGenControllerFactoryInterface, so no other implementer of that interface has to change. The price is that a caller needs the concrete type, which NextGenApplication has at the point where it builds the factory. Three existing comments also need care: the field comment and the getter comment both promise one instance without end, which stops being true, and the class comment should point to the new possibility.

A test should pin down that two getter calls without a reset return the same object, that a reset after them returns that very object, that the next two calls share one object different from the first, and that a reset on a new factory returns null without failing.

@@ -27,13 +27,17 @@
  * Supplies the controllers used by the next-gen template. Every getter builds a new instance on
  * each call, so callers that need shared state must keep the returned object themselves; only the
  * push settings title item controller is kept here, shared by every title row.
+ * <p>
+ * That sharing goes on across visits to the push settings unless it is ended with
+ * resetPushSettingsTitleItemController, after which the rows share a fresh controller.
  */
 public class NextGenControllerFactory extends KioskControllerFactory implements NextGenControllerFactoryInterface
 {
     /**
      * This is the cached item controller. It stays null until the first
-     * getPushSettingsTitleItemController call, then holds that one instance for as long as this
-     * factory lives.
+     * getPushSettingsTitleItemController call, then holds that one instance until
+     * resetPushSettingsTitleItemController lets it go. Without a reset it is held for as long as
+     * this factory lives.
      */
     private PushSettingsTitleControllerInterface _pushSettingsTitleItemController;
 
@@ -43,6 +47,24 @@
      */
     public NextGenControllerFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Ends the sharing of the current push settings title item controller. The next
+     * getPushSettingsTitleItemController call builds a new one, which is then shared in turn.
+     * <p>
+     * Call this before the first title row of a new visit asks for its controller. Rows that
+     * already hold the old controller keep it, so a call in the middle of a visit would leave the
+     * rows split between two controllers.
+     *
+     * @return the controller that was shared until now, or null if none had been built
+     */
+    public PushSettingsTitleControllerInterface resetPushSettingsTitleItemController()
+    {
+        PushSettingsTitleControllerInterface previousController = _pushSettingsTitleItemController;
+        // Nothing is built here; the getter does that once a row really asks.
+        _pushSettingsTitleItemController = null;
+        return previousController;
     }
 
     @Override
@@ -88,9 +110,10 @@
     @Override
     public PushSettingsTitleControllerInterface getPushSettingsTitleItemController(Context context)
     {
-        // The first call creates the controller and every later call returns that same object, so
-        // state one title row sets on it is seen by the others. The passed context is not read;
-        // construction uses the inherited _context.
+        // The first call, and the first one after a reset, creates the controller. Every later
+        // call returns that same object until the next reset, so state one title row sets on it
+        // is seen by the others. The passed context is not read; construction uses the inherited
+        // _context.
         if (_pushSettingsTitleItemController == null)
             _pushSettingsTitleItemController = new PushSettingsTitleItemController(_context);
         return _pushSettingsTitleItemController;
